The spinner adapter shared by the contact, ported-number and profile screens does more work than it should and gives callers little back. The closed view inflates a new row on every call and ignores the recycled one. The drop-down casts its context to an Activity, so any non-Activity context crashes it. getItem returns null and getItemId returns 0 for every position. The adapter should reuse rows in both views and work with any context. getItem should return the SpinnerItem at a position, and getItemId should return the position. Visible colours, labels and hiding of "-1" entries must stay as they are.

The adapter has two view methods that inflate the same row layout in two different ways. getView ignores the view it is handed. On every call it inflates purpose_spinner_item with a null parent, looks up textViewName, colours the text by position and sets the label. The lint warning about this is suppressed with @SuppressLint("ViewHolder") rather than fixed. getDropDownView does reuse a non-null view. When it has to inflate, though, it builds its own inflater with ((Activity) context).getLayoutInflater(), even though the constructor already made one from the same context with LayoutInflater.from. Both methods then call findViewById on every bind.

The Activity cast is the real hazard. The constructor parameter is named applicationContext, and the field comment warns that the context must be an Activity in practice. Nothing enforces that. One caller passes activity.activityContext, which is probably an Activity but is only a Context as far as the type goes. The adapter already has an inflater that works for any context, so the cast serves no purpose. Inflating through LayoutInflater.from(activity) gives the same result as the Activity's own inflater, so callers that pass an Activity today see no difference.

getItem and getItemId are placeholders. Any code that asks the spinner for its selected item gets null and has to index the list it built itself. Every row also reports id 0, so the selected-item id cannot tell rows apart. Returning items.get(i) and the position fixes both. Neither method has a real use at the moment, and the caller-visible difference is exactly what is wanted: getSelectedItem now yields a SpinnerItem and getSelectedItemId yields the position. The three screens that build these adapters only pass a context and a list, so their constructor calls stay as they are.

For reuse I want one place that either hands back a usable recycled row or inflates a new one and attaches a holder for the two views each bind needs. That place is a small private obtainRow(view, parent) plus a static ViewHolder stored in the row's tag. The holder looks up R.id.item and R.id.textViewName once per inflated row. A row counts as reusable only if its tag is already a ViewHolder. That check also guards against a stray convert view that this adapter did not inflate, which would otherwise throw a ClassCastException on the cast.

I could instead fix only getView by adding an "if (view == null)" branch like the drop-down's and keep the two inflation paths separate. That would leave the Activity cast in place and the lookups duplicated. A shared helper lets both methods inflate through the single inflater field and share the holder, which is the point of the rewrite.

The parent passed to inflation matters. The drop-down already inflates with viewGroup and attachToRoot false, and it should keep doing so. The closed view has always inflated with a null root, which drops the row root's layout parameters. I do not want the closed view to change size or margins as a side effect, so getView passes null to the helper. inflate(layout, null, false) behaves the same as inflate(layout, null). The suppression changes from "ViewHolder" to "InflateParams", because the view-holder warning no longer applies while the null root is deliberate.

Recycling raises a visibility concern. The drop-down sets itemLayout to GONE for items whose value is "-1". The existing comment already explains that both branches reset visibility so a recycled drop-down row is not stuck hidden, and that stays true. getView never touched itemLayout because its rows were always fresh. Now that getView can receive a recycled row, it should set itemLayout to VISIBLE before binding. The spinner probably keeps its closed-view and drop-down rows apart, but the reset is cheap and removes any doubt.

Colours and labels stay exactly as they are. In the closed view, position 0 gets color_textView_Hint1 and every other position gets color_textView_black. In the drop-down, non-"-1" rows get black_color and a VISIBLE text view. Every row gets its label at the end, including hidden ones. The redundant second setText inside the drop-down's else branch goes, because the trailing setText covers it. The two empty lines after the GONE call go too.

Take a list of ("-1", "Select purpose") followed by ("1", "General"). Today, getView(0) inflates a new row with "Select purpose" in the hint colour. getView(1) inflates another row with "General" in black. getItem(1) returns null, and getItemId(1) returns 0. With the change, the first getView call inflates one row. Later calls that pass that row back rebind it, giving the same colours and labels, and getItem(1) returns the SpinnerItem whose value is "1" and whose label is "General". getItemId(1) returns 1. In the drop-down, position 0 still collapses with its label set, and position 1 still shows "General" in black_color. If a non-Activity context reaches the drop-down, it used to throw a ClassCastException on the first inflation and now inflates normally.

The other pieces are small. The Activity import becomes unused once the cast goes, so it is removed. The header comment gains a sentence saying that rows are recycled in both views and that getItem returns the SpinnerItem. The field comment no longer demands an Activity and says the context is used only for resources. getView's comment about inflating a fresh row on every call is replaced. The drop-down's recycling comment stays accurate.

A test should pin down several things. getItem(i) must be the same object as items.get(i), and getItemId(i) must equal i. Passing a row from getView back into getView must return that same instance, with the label and colour of the new position. A drop-down row bound to a "-1" item and then rebound to a normal item must end up VISIBLE. getDropDownView must work when the adapter is built with an application context. Position 0 must keep the hint colour even when its value is not "-1".

@@ -2,12 +2,12 @@
  * Feeds SpinnerItem labels to a spinner, using one row layout for both the closed view and the
  * drop-down list. In the closed view, position 0 is drawn in a hint color and every other position
  * in black. In the drop-down, entries whose value is "-1" collapse their row, while all others
- * show their label.
+ * show their label. Rows are recycled in both places, and getItem returns the SpinnerItem at the
+ * given position.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,8 @@
 
 public class SpinnerAdapter extends BaseAdapter {
     /**
-     * Must be an Activity in practice, because getDropDownView casts it to get its layout
-     * inflater.
+     * Used only for resources; any context works, since rows are inflated through the inflater
+     * below.
      */
     public Context context;
     public ArrayList<SpinnerItem> items;
@@ -44,29 +44,31 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    @SuppressLint("ViewHolder")
+    @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call and the recycled view is ignored; the view-holder
-        // lint warning is suppressed for this.
-        view = inflater.inflate(R.layout.purpose_spinner_item, null);
+        // Recycled rows are reused; new rows are still inflated without a parent, as the closed
+        // view always has been.
+        view = obtainRow(view, null);
+        ViewHolder holder = (ViewHolder) view.getTag();
         SpinnerItem item = items.get(i);
-        TextView names = (TextView) view.findViewById(R.id.textViewName);
+        // A recycled row may come back collapsed, so it is always made visible again here.
+        holder.itemLayout.setVisibility(View.VISIBLE);
         // Position 0 gets the hint color whatever its value, so the first item reads as a prompt.
         if (i == 0)
-            names.setTextColor(context.getResources().getColor(R.color.color_textView_Hint1));
+            holder.names.setTextColor(context.getResources().getColor(R.color.color_textView_Hint1));
         else
-            names.setTextColor(context.getResources().getColor(R.color.color_textView_black));
-        names.setText(item.label);
+            holder.names.setTextColor(context.getResources().getColor(R.color.color_textView_black));
+        holder.names.setText(item.label);
         return view;
     }
 
@@ -74,25 +76,41 @@
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // Rows are recycled here, so both branches below reset visibility; otherwise a row hidden
         // for a "-1" item would stay hidden for a later item.
-        if (view == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(R.layout.purpose_spinner_item, viewGroup, false);
-        }
+        view = obtainRow(view, viewGroup);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         SpinnerItem item = items.get(i);
-        TextView names = (TextView) view.findViewById(R.id.textViewName);
-        LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item);
         if (item.value.equals("-1")) {
-            itemLayout.setVisibility(View.GONE);
-
-
+            holder.itemLayout.setVisibility(View.GONE);
         } else {
-            itemLayout.setVisibility(View.VISIBLE);
-            names.setText(item.label);
-            names.setVisibility(View.VISIBLE);
-            names.setTextColor(context.getResources().getColor(R.color.black_color));
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.names.setVisibility(View.VISIBLE);
+            holder.names.setTextColor(context.getResources().getColor(R.color.black_color));
         }
-        names.setText(item.label);
+        holder.names.setText(item.label);
         return view;
     }
+
+    /**
+     * Returns the given row if this adapter inflated it, otherwise inflates a new row under the
+     * given parent (which may be null) and attaches a ViewHolder to it.
+     */
+    private View obtainRow(View view, ViewGroup parent) {
+        if (view != null && view.getTag() instanceof ViewHolder)
+            return view;
+        View row = inflater.inflate(R.layout.purpose_spinner_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /** Row views looked up once per inflated row and kept in its tag. */
+    private static class ViewHolder {
+        final LinearLayout itemLayout;
+        final TextView names;
+
+        ViewHolder(View row) {
+            itemLayout = (LinearLayout) row.findViewById(R.id.item);
+            names = (TextView) row.findViewById(R.id.textViewName);
+        }
+    }
 }
